Circle red requests for one relationType can overlap, because a request with a higher notice version replaces one still in flight. When the older request ends, it clears the newer one's in-flight entry, so duplicates get through. If its answer arrives last, it overwrites the newer data. If something throws along the way, the entry can stay behind and block that type.

Each request should end only itself. One that is replaced during the initial wait should not be sent. A late answer should be dropped without storing, update event or notice start once newer data is stored.

The map of in-flight parameters has one slot per relationType, and the slot is overwritten by a plain put. The check ahead of that put presumably lets an intent through only when its notice version is higher than the one in the slot, so a second request for the same type can start while the first is still open. That is reasonable in itself. The trouble is that everything after the put behaves as if only one request per type could exist.

The clearest symptom is in the callbacks. Both circleRedSuccess and circleRedFail call lastCircleRedParameterMap.remove(relationType), which removes whatever sits in the slot, not the request that has just finished. Take relationType 2, with request A at notice version 40 and request B at 45 replacing it. When A finishes, the slot holds B, and the remove throws B's entry away. A third intent at 45 then finds nothing for type 2 and goes to the network, although B is still running. With the new code, A finds that the slot does not hold its own parameter and leaves it alone, so the third intent should be stopped by the check as intended.

The second symptom is the order of the answers. On success the present code always starts GetCircleNoticeService, saves the entity and posts the update event, whatever has happened in between. If B's answer is saved first and A's arrives afterwards, A's older data is saved over B's, and the screen hears about it last. Nothing in the callback can notice this, because it knows its relationType but not its place among the requests.

The third symptom is the slot that never empties. The remove is the last statement of the success path, so an exception from the save or from an event subscriber skips it. The same happens if CircleRedPresenter.getCircleRed throws before it can call back. The map is static, so a stale entry lasts as long as the process and turns away later intents with no higher version. Whether the presenter follows a throwing success callback with a failure callback still has to be checked, but this class should not depend on it.

I want each request to own its entry and to know its age. For ownership, the parameter object itself is enough: releaseRequest removes the entry only if the slot holds the very same object. I considered the two-argument remove of the concurrent map, but it compares with equals, and I don't want this to hang on how CircleRedParameter defines equality. An identity comparison says exactly what I mean, at the price of a small lock so that the comparison and the removal are one step with respect to the put.

For age, the tempting choice is the notice version, since it is already there. It doesn't fit, though. Two requests made one after the other can carry the same version and both deserve to be stored, and a local maximum version could probably go down, for instance when local data is cleared. So I give each request a number from a counter that only rises, taken in the same locked block as the put. For each relationType I remember the number of the newest request whose result has been saved. A result is dropped only if that remembered number is greater than its own.

I also considered a simpler rule: drop the answer of any request that is no longer in the slot. That loses data. If B replaces A in flight and then fails, A's answer is still the best available and should be shown. With numbers this works out. Say A is 7 and B is 8. If B fails, nothing is remembered for type 2 from either of them, so A's answer is saved and 7 is recorded. If B succeeds first, 8 is recorded, and A's later answer meets 8 > 7 and is dropped. If A answers first, it is saved, and B is saved after it, just as happens today.

The half-second wait needs its own rule. Every request goes through delayAsync(500, ...) before it is sent, and today a request that was replaced in the meantime is sent anyway. At that point nothing has gone out, and the replacement asks with newer versions, so sending the older one is wasted work. After the wait I look at the slot and return if another parameter is in it. If the slot happens to be empty, I still send, since nothing has taken over. The cost is that if the replacement then fails, neither request has delivered anything, and the next intent has to try again. I accept that, because a failure already leaves the retry to the next intent.

The staleness check, the save and the post have to happen under one lock. If I only checked under the lock and saved outside it, A could pass the check, B could save and post, and then A could save over B, which is the very problem again. Posting inside the lock keeps the events in the same order as the saves. The price is that a subscriber running on the posting thread holds up other requests for a moment. The lock is reentrant on that thread, and the class uses it nowhere for long, so I think this is fine, but subscribers that block on another thread would be worth a look.

The order inside that block matters too. The start of the notice service is still handed to the main thread before the save, as it is now. The number is recorded only after the save returns, so a newer request whose save throws does not shut out an older answer that could still be stored. The comparison is strictly greater, so a callback delivered twice for one request behaves as it does today instead of being silently swallowed.

For the exceptions, circleRedSuccess does its work in a try with a finally that releases the request, so the entry goes after the post in the normal case and also when something throws. To cover a throw from the presenter call itself, I hold the callback in a local variable and wrap only the call. The catch releases the request and rethrows the same exception, so whoever runs the delayed task still sees it. Releasing twice does no harm, because the second time the slot no longer holds that parameter.

Nothing changes for callers. CircleMainActivity and HomeActivity both call startService for relationTypes 1 and 2, and that signature stays. The public map keeps its name, type and meaning. The counter is shared by all types, which is harmless because numbers are only compared within one relationType. A single request that is neither replaced nor broken off takes the same steps in the same order as before.

Tests should control the delay and the presenter and pin down a few sequences for one type: A finishing while B is open leaves B's entry in the map; B answering before A results in one save and one event, both B's; B failing before A answers still stores A; A replaced during the wait never reaches the presenter; and a throw from the presenter or from the save leaves no entry behind. One more case with types 1 and 2 interleaved should show that a stored result for one type never causes an answer for the other to be dropped.

@@ -22,15 +22,31 @@
 
 /**
  * Requests circle red data for one relationType. On success it stores the result, posts an update
- * event and starts GetCircleNoticeService for the same type.
+ * event and starts GetCircleNoticeService for the same type. A result that arrives after a newer
+ * request of that type has stored its own is dropped.
  */
 public class GetCirclGetService extends IntentServiceCompatO {
 
     /**
      * Static and concurrent. It holds the in-flight request per relationType, and the entry is
-     * removed on success or failure so a later call can request again.
+     * removed when that same request ends, so a later call can request again.
      */
     public static Map<Integer, CircleRedParameter> lastCircleRedParameterMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the two members below, and every change to the map above.
+     */
+    private static final Object requestLock = new Object();
+
+    /**
+     * Number of the newest request. It rises across all relationTypes.
+     */
+    private static long lastSequence = 0;
+
+    /**
+     * Number of the newest request whose result was stored, per relationType.
+     */
+    private static final Map<Integer, Long> storedSequenceMap = new ConcurrentHashMap<>();
 
     public GetCirclGetService() {
         super("GetCirclGetService");
@@ -45,6 +61,17 @@
         Intent intent = new Intent(context, GetCirclGetService.class);
         intent.putExtra("relationType", relationType);
         startService(context, intent);
+    }
+
+    /**
+     * Clears the entry of this request. The entry of a request that has replaced it stays.
+     */
+    private static void releaseRequest(Integer relationType, CircleRedParameter parameter) {
+        synchronized (requestLock) {
+            if (lastCircleRedParameterMap.get(relationType) == parameter) {
+                lastCircleRedParameterMap.remove(relationType);
+            }
+        }
     }
 
     @Override
@@ -81,38 +108,71 @@
 
         // Stored before the delayed call, so an intent arriving during the 500 ms wait is
         // deduplicated against this one.
-        lastCircleRedParameterMap.put(relationType, circleRedParameter);
+        final long sequence;
+        synchronized (requestLock) {
+            sequence = ++lastSequence;
+            lastCircleRedParameterMap.put(relationType, circleRedParameter);
+        }
 
         RxTaskUtils.delayAsync(500, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                CircleRedPresenter.getCircleRed(circleRedParameter, new CircleRedPresenter.CircleRedCallBack() {
+                // A request that took over during the wait covers this one.
+                CircleRedParameter current = lastCircleRedParameterMap.get(relationType);
+                if (current != null && current != circleRedParameter) {
+                    return;
+                }
+                CircleRedPresenter.CircleRedCallBack callBack = new CircleRedPresenter.CircleRedCallBack() {
                     @Override
                     public void circleRedSuccess(CircleRedEntity circleRedEntity) {
-                        // The notice service is started from the main thread.
-                        RxTaskUtils.sendMain(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                GetCircleNoticeService.startService(GetCirclGetService.this, relationType.intValue());
-                            }
-                        });
-                        CircleRedEntity circleRedEntity1 = CircleRedEntityUtils.INSATTNCE.save(circleRedEntity);
-                        CircleRedEvent.OnUpdateEvent event = new CircleRedEvent.OnUpdateEvent(circleRedEntity1);
-                        EventBusUtils.getInstance().post(event);
-                        lastCircleRedParameterMap.remove(relationType);
+                        try {
+                            storeResult(relationType, sequence, circleRedEntity);
+                        } finally {
+                            releaseRequest(relationType, circleRedParameter);
+                        }
                     }
 
                     @Override
                     public void circleRedFail(String error) {
-                        // A failure also clears the entry, so the next intent for this type
+                        // A failure also ends the request, so the next intent for this type
                         // retries.
-                        lastCircleRedParameterMap.remove(relationType);
+                        releaseRequest(relationType, circleRedParameter);
                     }
-                });
+                };
+                try {
+                    CircleRedPresenter.getCircleRed(circleRedParameter, callBack);
+                } catch (Exception e) {
+                    releaseRequest(relationType, circleRedParameter);
+                    throw e;
+                }
             }
         });
     }
 
+
+    /**
+     * Does nothing if a newer request of this type has already stored its result. The lock is held
+     * until the event is posted, so events keep the order of the stored results.
+     */
+    private void storeResult(Integer relationType, long sequence, CircleRedEntity circleRedEntity) {
+        synchronized (requestLock) {
+            Long storedSequence = storedSequenceMap.get(relationType);
+            if (storedSequence != null && storedSequence > sequence) {
+                return;
+            }
+            // The notice service is started from the main thread.
+            RxTaskUtils.sendMain(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    GetCircleNoticeService.startService(GetCirclGetService.this, relationType.intValue());
+                }
+            });
+            CircleRedEntity circleRedEntity1 = CircleRedEntityUtils.INSATTNCE.save(circleRedEntity);
+            storedSequenceMap.put(relationType, sequence);
+            CircleRedEvent.OnUpdateEvent event = new CircleRedEvent.OnUpdateEvent(circleRedEntity1);
+            EventBusUtils.getInstance().post(event);
+        }
+    }
 
     @Override
     public void onDestroy() {
